The loading indicator behind showDialog and dismissDialog flickers. Every call to showDialog puts the progress dialog up at once, and dismissDialog takes it down at once. A request that finishes in a few dozen milliseconds flashes a dialog on screen for a frame, and a slow one can close it almost as soon as the user notices it. Callers need a way to ask for a short grace period before the indicator appears and a minimum time it stays visible once shown. Callers that never ask must see exactly today's behaviour.

Today showDialog does three things once the stopped check passes. It lazily builds the inner progress dialog through createDialog, asks isDialogShowing, and calls dialog.show() if the dialog is not already up. dismissDialog is even simpler: if the inner dialog exists it calls dialog.dismiss(). There is no notion of time anywhere in this pair apart from the elapsed-time bookkeeping each method wraps around its body, and that bookkeeping only prints. So the visible lifetime of the indicator is exactly the gap between the caller's show and dismiss calls, however short that gap is.

That is the source of the flicker. A caller typically calls showDialog right before a network or disk operation and dismissDialog in its completion. When the operation is fast, the dialog is created, shown and dismissed within a frame or two. When it is just slow enough to be noticed, the dialog appears and vanishes before it reads as anything. Both look like a glitch rather than a loading state. The usual remedy, and the one I want here, is two independent knobs: a delay before showing, so fast operations never show anything, and a minimum visible time, so an indicator that does appear stays long enough to be read.

The knobs are caller configuration, so they need a public entry point. I give the class a setShowTiming(delayMillis, minVisibleMillis) method. It clamps both values at zero with Math.max, so a negative number behaves like "off" rather than scheduling something in the past. Both fields default to zero, and with zeros every new branch collapses to the current behaviour. That matters because existing callers construct the dialog and call showDialog and dismissDialog without knowing anything about timing. Next to it sits a small isShowPending accessor, so a caller can tell "asked to show but still waiting out the delay" apart from isDialogShowing, which only reports the inner dialog's real state.

Scheduling needs a Handler. I bind it to Looper.getMainLooper() rather than to whatever thread constructs the object. The inner dialog has to be shown and dismissed on the UI thread, and the posted runnables must land there regardless of where showDialog was called from. Handler and Looper both live in android.os, a package the file already imports Bundle from, so the two new imports stay inside the platform. For measuring how long the dialog has been visible I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The timing prints in this class can stay on wall-clock time because they are only diagnostics. A minimum-visibility computation based on wall-clock time would go wrong if the user or the network changed the clock while the dialog was up, and elapsedRealtime is monotonic.

The two deferred actions are held as final Runnable fields, pendingShow and pendingDismiss, written as anonymous classes in the file's existing style rather than lambdas. Keeping them as fields is what makes cancellation work: removeCallbacks needs the same instance that was posted. pendingShow clears the showPending flag and then calls the immediate show path only if stopped is still false, because the owning dialog may have stopped during the delay. pendingDismiss simply dismisses the inner dialog if it exists.

showDialog keeps its early return when stopped is true, unchanged. After that it first removes any pending dismiss. If a caller dismisses and then shows again inside the minimum-visibility window, the indicator should simply stay up, not disappear and come straight back. Then, if a delay is configured and isDialogShowing reports false, it posts pendingShow once. The showPending flag prevents a second post when showDialog is called repeatedly during the delay, so the delay is measured from the first request and is not pushed back by later ones. Otherwise it calls the immediate path.

The immediate path becomes a private showDialogNow that holds the old body of showDialog: lazy createDialog, then show only if not already showing. The one addition is that it records shownAtMillis at the moment it actually calls dialog.show(). It records nothing when the dialog was already up, so the minimum-visibility clock runs from when the user first saw it, not from the latest show request. It carries the same timing-print wrapper as every other method in the class, so it reads like its neighbours.

dismissDialog now cancels a pending show first, through a shared cancelPendingShow helper, and also removes any pending dismiss, so repeated dismiss calls do not stack runnables. Then, if the inner dialog exists, it computes how long it has been visible. If the dialog is actually showing, a minimum is configured, and the visible time is below it, it posts pendingDismiss for the remainder. In every other case it dismisses right away, exactly as today. Checking dialog.isShowing() here matters. If the user already closed the dialog with back, or it was never shown because the show was still pending, shownAtMillis is stale, and waiting on it would be pointless.

onStop already sets stopped to true. It now also calls cancelPendingShow, so a dialog whose owner stopped during the grace period does not pop up later from a posted runnable. pendingShow checks stopped as well, which covers the narrow case where the runnable is already dequeued. I deliberately leave a pending dismiss alone in onStop, since letting the inner dialog close is the right outcome either way.

I considered doing the delay inside createDialog or wrapping the factory's AlertDialog, but that would hide timing inside construction, and the lazy creation would still happen on the first call. Keeping the policy in showDialog and dismissDialog, the two methods callers already use, keeps the change in one conceptual place. It also leaves the overridden show() and dismiss() of the outer Dialog untouched, because those act on this dialog itself and not on the progress indicator.

Here are two concrete cases with setShowTiming(300, 500). First, showDialog at t=0 and dismissDialog at t=120. Today the progress dialog is created and shown at 0 and dismissed at 120, a 120 ms flash. With the new lines, showDialog posts pendingShow for 300 ms and sets showPending. At 120, dismissDialog removes it. The inner dialog is still null, so nothing is dismissed and nothing ever appears. Second, showDialog at t=0 and dismissDialog at t=400. Today it is visible from 0 to 400. Now it appears at 300 and shownAtMillis is set then. At 400 the visible time is 100, which is below 500, so pendingDismiss is posted for 400 ms and the dialog closes at 800.

With the defaults of zero, showDialog goes straight to showDialogNow, which does what the old body did. dismissDialog sees minVisibleMillis equal to zero and dismisses immediately. The extra removeCallbacks calls find nothing to remove. No existing caller can observe a difference.

A test should pin down exactly these behaviours with a controllable main looper. Defaults show and dismiss synchronously. A show followed by a dismiss inside the delay never calls show on the inner dialog. A dismiss inside the minimum window is deferred by the remaining amount. A re-show during that window cancels the deferred dismiss. onStop during the delay prevents the show. Repeated showDialog calls during the delay post only one runnable, and isShowPending flips to false once the delayed show runs.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,28 @@
     public View contentView;
     public Activity activity;
     private int layoutId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minVisibleMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!stopped) {
+                showDialogNow();
+            }
+        }
+    };
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -28,8 +53,15 @@
 
     public void dismissDialog() {
         long scopeStart = System.currentTimeMillis();
+        cancelPendingShow();
+        mainHandler.removeCallbacks(pendingDismiss);
         if (null != dialog) {
-            dialog.dismiss();
+            long visibleFor = SystemClock.elapsedRealtime() - shownAtMillis;
+            if (dialog.isShowing() && minVisibleMillis > 0 && visibleFor < minVisibleMillis) {
+                mainHandler.postDelayed(pendingDismiss, minVisibleMillis - visibleFor);
+            } else {
+                dialog.dismiss();
+            }
         }
         long thirdTime = System.currentTimeMillis() - scopeStart;
         if (thirdTime > 1706686905404L) {
@@ -90,15 +122,33 @@
             }
             return;
         }
-        if (null == dialog) {
-            dialog = createDialog();
-        }
-        if (!isDialogShowing()) {
-            dialog.show();
+        mainHandler.removeCallbacks(pendingDismiss);
+        if (showDelayMillis > 0 && !isDialogShowing()) {
+            if (!showPending) {
+                showPending = true;
+                mainHandler.postDelayed(pendingShow, showDelayMillis);
+            }
+        } else {
+            showDialogNow();
         }
         long endTime = System.currentTimeMillis() - counters;
         if (endTime > 1706686905404L) {
             System.out.println(endTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private void showDialogNow() {
+        long nowStart = System.currentTimeMillis();
+        if (null == dialog) {
+            dialog = createDialog();
+        }
+        if (!isDialogShowing()) {
+            dialog.show();
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+        long nowElapsed = System.currentTimeMillis() - nowStart;
+        if (nowElapsed > 1706686905404L) {
+            System.out.println(nowElapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
@@ -141,6 +191,7 @@
     public void onStop() {
         long firstStart = System.currentTimeMillis();
         stopped = true;
+        cancelPendingShow();
         super.onStop();
         long firstValue = System.currentTimeMillis() - firstStart;
         if (firstValue > 1706686905404L) {
@@ -174,6 +225,27 @@
     }
 
 
+    public void setShowTiming(long delayMillis, long minVisibleMillis) {
+        long timingStart = System.currentTimeMillis();
+        this.showDelayMillis = Math.max(0L, delayMillis);
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+        long timingElapsed = System.currentTimeMillis() - timingStart;
+        if (timingElapsed > 1706686905404L) {
+            System.out.println(timingElapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            mainHandler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
+
     public LoadingDialog(Context context, int layoutId) {
         this(context, R.style.SSdkCustomDialog, layoutId);
     }
